The cauldron tests always start from one setup: a lit soul campfire facing east with the cauldron placed on top. Nothing checks how a cauldron is placed on a campfire that faces another way or is not burning. A regression in either case would go unnoticed: the cauldron could keep a wrong facing or shape, come down lit over a cold fire, or never brew after the fire is lit. The tests should be able to place the cauldron on a campfire with any facing and lit state. Those two placements, and brewing after a cold start, should be covered.

Before each test, the setup method puts a soul campfire below pos. It uses the campfire's default state with `CampfireBlock.f_51230_` set to `Direction.EAST`. It then sets pos to the state that `Registry.CAULDRON.get().m_5573_` computes from a `BlockPlaceContext`. Both the facing and the campfire block are fixed there. The lit state is whatever the default state carries. Since `theCauldronFollowsTheCampfireBelow` expects `LIT` true straight after placement, that default is probably lit.

The result is that placement is only tested for one input. The first assertion of `theCauldronFollowsTheCampfireBelow` reads the placed state and expects `FACING` EAST and `LIT` true. The north-facing shape, `SHAPE_OTHER`, is only checked by taking a state and calling `m_61124_` on it by hand. No test checks that placing the cauldron on a north-facing campfire actually produces that state.

The same gap applies to the lit state. The only way to get an unlit cauldron today is `light(false, ...)` after placement. That tests the reaction to a neighbour change. It does not test the placement logic reading `f_51227_` from the block below. The two paths are separate, so one can break while the other keeps working.

I want the setup to take the campfire's facing and lit state as arguments. The `@BeforeEach` method keeps its name, because `theCauldronFollowsTheCampfireBelow` calls it again in the middle of the test. It now delegates to a new `placeCauldron(Direction facing, boolean lit)` with `Direction.EAST` and `true`.

Passing `true` explicitly instead of relying on the default state does not change what the existing tests see, since they already expect a lit result. It also makes the setup say what it means. The javadoc that tied the EAST/true expectation to "that state" needs rewording so it names the default explicitly. The class comment at the top of the file also needs updating. It described the setup only as "a campfire state" and listed click, light and useBottle as the helpers.

One alternative would be to write the campfire and cauldron states by hand inside each new test. That would duplicate the placement pair and invite drift from the setup. Another would be to build a cauldron state with `m_61124_(CauldronBlock.FACING, ...)` and skip `m_5573_` entirely. That skips the very code path that is missing coverage. A helper parameterised on facing and lit keeps the order the original comment insists on: block below first, then the placement state computed with it present.

Re-placing needs care. If a test calls the helper while a cauldron already stands at pos, changing the campfire first would trigger the cauldron's reaction to a neighbour change. Setting a cauldron state over an existing cauldron might also keep the old block entity and its contents. The helper therefore first sets pos to `Blocks.f_50016_`'s default state, the same call the file already uses to clear things. Only then does it set the campfire and the placed cauldron. In the setup, and in the re-placement inside `theCauldronFollowsTheCampfireBelow`, pos is already that state, so clearing it first changes nothing there.

I also want a plain way to advance time without touching the campfire. `light` always rewrites `f_51227_` before ticking. For a test that starts cold and must show that nothing lights by itself, that rewrite would hide the point. I will pull the loop out into a `tick(int ticks)` helper and have `light` call it after the block change. `light`'s behaviour stays identical: one block change, then `ticks` calls to `level.tick()`, so its javadoc ("then ticks") stays true.

The first new test places the cauldron on a cold campfire facing north. It expects `FACING` NORTH and `LIT` false, using the same `List.of` comparison the existing test uses. The placed state's shape should then be `CauldronBlock.SHAPE_OTHER`. Under the current setup the only data point is EAST/lit, which gives `[EAST, true]` and `SHAPE`. With the new call NORTH/unlit, the expected values are `[NORTH, false]` and `SHAPE_OTHER`.

The test then calls `light(true, 0)`. With zero ticks, this isolates the reaction to the block change, mirroring how the existing test unlights with zero ticks. Afterwards the state should read `[NORTH, true]`. The facing must survive, because `light` keeps the campfire's facing and changes only `f_51227_`. I expect lighting to be the exact mirror of the unlighting the file already asserts, though that symmetry is what this case exists to pin down.

The second new test covers brewing after a cold start. The cauldron is placed unlit facing north. Then `tick(500)` runs and the test asserts it is still unlit, so no tick lights it on its own. It then lights the campfire with zero ticks and clicks a `f_42447_` and then a `f_42588_`, expecting the wart stack to come back with count 0. That mirrors `netherWartBrewsAwkwardWhileLit`.

That existing test shows that 500 unlit ticks after adding wart leave brew time at 400, and 400 lit ticks then give AWKWARD. So the brew time starts at 400 and only lit ticks count down. In the new test the wart goes in while lit, so `getBrewTime()` should read 400 right away. After `tick(400)` the current potion should be `Potions.AWKWARD`.

I add the water and wart after lighting on purpose. Whether the cauldron accepts ingredients while cold is a separate question that nothing here settles. Mixing it in would make a failure ambiguous.

The order of steps in the new tests matters. Each test begins from the `@BeforeEach` cauldron, which is lit and facing east. The helper clears pos before laying the new campfire, so the north placement never passes through an east cauldron reacting to a changed neighbour. `cauldron()` then returns the freshly created block entity.

No existing assertion is dropped or loosened. `theCauldronFollowsTheCampfireBelow`, `netherWartBrewsAwkwardWhileLit` and the rest run against the same placement as before, EAST and lit, through the same two `m_46597_` calls, now reached via the helper after it clears pos. The only visible difference for them is that the default campfire's lit state is written out rather than inherited. Given the existing expectation of `LIT` true, that state is probably already lit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cauldron through host.Game: load registers everything once, and before each test a
- * campfire state goes below (0, 1, 0) with the cauldron placed on it. click, light and useBottle
+ * lit soul campfire facing east goes below (0, 1, 0) with the cauldron placed on it; placeCauldron
+ * puts it back on a campfire with another facing or unlit. click, light, tick and useBottle
  * act on that level as a player would. Results are read from the main hand, the player's
  * inventory, dropped list and stats, and the cauldron's getters. clientCopy and assertQuad check
  * what the update packet carries and what the renderer draws from it.
@@ -80,13 +81,22 @@
     }
 
     /**
-     * The block below goes in first, so the cauldron's placement state is computed with it
-     * present; theCauldronFollowsTheCampfireBelow expects that state to carry FACING EAST and LIT
-     * true.
+     * Places the cauldron on a lit soul campfire facing EAST; theCauldronFollowsTheCampfireBelow
+     * expects the placed state to carry FACING EAST and LIT true.
      */
     @BeforeEach
     void placeCauldronOnSoulCampfire() {
-        level.m_46597_(pos.m_7495_(), Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51230_, Direction.EAST));
+        placeCauldron(Direction.EAST, true);
+    }
+
+    /**
+     * Clears pos first, so no earlier cauldron reacts to the new block below or keeps its block
+     * entity. The block below goes in next, with the given facing and f_51227_, so the cauldron's
+     * placement state is computed with it present.
+     */
+    private void placeCauldron(Direction facing, boolean lit) {
+        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.m_46597_(pos.m_7495_(), Blocks.f_50684_.m_49966_().m_61124_(CampfireBlock.f_51230_, facing).m_61124_(CampfireBlock.f_51227_, lit));
         level.m_46597_(pos, Registry.CAULDRON.get().m_5573_(new BlockPlaceContext(level, pos)));
     }
 
@@ -116,6 +126,13 @@
      */
     private void light(boolean lit, int ticks) {
         level.m_46597_(pos.m_7495_(), level.m_8055_(pos.m_7495_()).m_61124_(CampfireBlock.f_51227_, lit));
+        tick(ticks);
+    }
+
+    /**
+     * Ticks the level without touching the block below, so the campfire stays as it was placed.
+     */
+    private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -213,6 +230,19 @@
         placeCauldronOnSoulCampfire();
         level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
         assertNull(level.m_7702_(pos));
+    }
+
+    @Test
+    void aColdCampfireFacingNorthGivesAnUnlitNorthCauldron() {
+        placeCauldron(Direction.NORTH, false);
+        BlockState placed = level.m_8055_(pos);
+        assertEquals(List.of(Direction.NORTH, false), List.of(placed.m_61143_(CauldronBlock.FACING), placed.m_61143_(CauldronBlock.LIT)));
+        assertSame(CauldronBlock.SHAPE_OTHER, placed.m_60734_().m_5940_(placed, level, pos, null));
+        // With zero ticks, LIT turns true from the block change itself, and the facing stays NORTH
+        // because light changes only f_51227_ below.
+        light(true, 0);
+        BlockState lit = level.m_8055_(pos);
+        assertEquals(List.of(Direction.NORTH, true), List.of(lit.m_61143_(CauldronBlock.FACING), lit.m_61143_(CauldronBlock.LIT)));
     }
 
     @Test
@@ -257,6 +287,22 @@
     }
 
     @Test
+    void aCauldronPlacedColdBrewsOnceLit() {
+        placeCauldron(Direction.NORTH, false);
+        // Plain ticks leave the campfire as placed, so nothing lights the cauldron by itself.
+        tick(500);
+        assertFalse(level.m_8055_(pos).m_61143_(CauldronBlock.LIT));
+        light(true, 0);
+        click(new ItemStack(Items.f_42447_));
+        assertEquals(0, click(new ItemStack(Items.f_42588_)).m_41613_());
+        // The wart goes in while lit, so brew time starts at 400 and 400 lit ticks turn the
+        // contents AWKWARD.
+        assertEquals(400, cauldron().getBrewTime());
+        tick(400);
+        assertSame(Potions.AWKWARD, cauldron().getCurrentPotion());
+    }
+
+    @Test
     void theUpdatePacketAndRendererShowTheContents() {
         click(potion(Potions.SWIFTNESS));
         CauldronBlockEntity copy = clientCopy();
